The help screen lists ten steps, and each step must be opened or closed by tapping it. A reader who wants the whole guide has to tap all ten headers one by one, and then tap them all again to get back to the short list. The screen should offer a way, from its options menu, to open every step at once and to close every step at once. Each choice should be unavailable when it would do nothing. Tapping a single step must keep working exactly as it does now.

The activity builds a list of ten headers, "Step 1:" through "Step 10:", in `setItems`. Each header maps to a one-entry child list, and both go into a `MonthAdapter` that is set on `expandableListView`. `setListener` is empty. Its comment says that is on purpose: the list keeps the platform's tap-to-expand and tap-to-collapse behaviour. Nothing on the screen acts on more than one group at a time. Reading the whole guide therefore takes ten separate taps, one per header, and ten more to fold it back up. For a screen whose only job is to show this guide, that is a real gap.

The activity already uses plain `Activity` callbacks and builds its views in code, for example the `AdView` that goes into `adContainerView`. The options menu is the natural place for two screen-wide actions. It needs no new layout resource, and the `help` layout does not have to change. I build the two entries in `onCreateOptionsMenu` with `menu.add`, using item ids the class defines itself. Their titles are hard-coded strings, which matches how this file already hard-codes every step's text. I considered adding buttons to the layout. That would mean touching the XML and taking space from a screen that already gives its top to a banner, so the menu is the lighter choice.

The ids are two private static final ints, `MENU_EXPAND_ALL` and `MENU_COLLAPSE_ALL`, with values 1 and 2. They are compile-time constants in this class, so `onOptionsItemSelected` can switch on them directly. Any other id goes to `super.onOptionsItemSelected`, so whatever the platform or a theme adds to the menu behaves as before.

The work is done by helpers that loop over the group positions. `getStepCount` asks the adapter for its group count instead of hard-coding ten. `MonthAdapter` is passed to `setAdapter`, so it has to be an expandable list adapter, and `getGroupCount` is part of that contract. If the guide later gains or loses a step, the menu follows on its own. `expandAllSteps` calls `expandGroup` only for groups that `isGroupExpanded` reports closed, and `collapseAllSteps` does the reverse. Groups the reader already opened by hand are left as they are, and no listener fires for a group that does not change.

After expanding everything, the later headers sit far below their old place. The reader may also have been scrolled partway down. So `expandAllSteps` ends by calling `setSelectedGroup(0)` to bring "Step 1:" back to the top, because the reason to open everything is to read from the start. This runs only when the count is above zero, so an empty adapter never gets a selection call for a group that does not exist. Collapsing needs no such step: ten headers fit in a short list, and the list settles on its own.

Each entry should be disabled when it would do nothing. `onPrepareOptionsMenu` counts the open groups with `countExpandedSteps`. It enables the expand entry only while that count is below the step count, and the collapse entry only while the count is above zero. Disabling is better than hiding here, because the menu keeps the same shape every time it is opened.

Take a fresh screen with every step closed. The count is 0, so "Expand all steps" is enabled (0 is less than 10) and "Collapse all steps" is disabled. Choosing expand opens all ten and scrolls back to Step 1. The count is now 10, so the expand entry turns off and the collapse entry turns on. Now suppose the reader has opened only Step 3 by tapping. The count is 1, so both entries are enabled. Expand opens the other nine and leaves Step 3 alone, and collapse closes just Step 3.

The enabled state only helps if the menu is prepared again after the reader taps a header. With a legacy menu, `onPrepareOptionsMenu` runs every time the menu opens. When the items sit on an action bar, though, the state is only recomputed after `invalidateOptionsMenu`. That is why `setListener` stops being empty. It registers an `OnGroupExpandListener` and an `OnGroupCollapseListener`, and each one just calls `invalidateOptionsMenu()`. Neither listener returns a value or consumes the tap, so tapping a group still expands or collapses it exactly as before. Which menu style this theme shows is probably decided by the app's theme, which I have not changed. The listeners make the enabled state correct either way.

The old comment on `setListener` says the method is left empty so the default behaviour stays. After this change the method is no longer empty, so I rewrite the comment. It now says the tap behaviour is still the default and that the listeners only refresh the menu. The comment in `onCreate` still holds: the adapter is set by `setItems` before `setListener` runs. The listeners do not read the adapter when they are registered anyway, only when a group changes.

One side effect to think through: during expand-all, every group that opens fires the expand listener, so `invalidateOptionsMenu` can be called up to ten times in a row. That is harmless. The call only marks the menu for rebuilding on a later pass, so the ten calls lead to one refresh, not ten.

Timing is safe as well. The platform calls `onCreateOptionsMenu` and `onPrepareOptionsMenu` after `onCreate` has finished, and by then `adapter` and `expandableListView` are both assigned. So the helpers never see unset fields, and I add no null handling for a case that cannot occur in this activity.

Nothing the rest of the program relies on changes. The activity is still started by its class, as the main screen's list of screens does, and the menu test checks that same class. No public member is renamed. The banner code, `loadBanner`, `getAdSize` and `onDestroy` are untouched. I add two platform imports, `android.view.Menu` and `android.view.MenuItem`. I also extend the class comment so it mentions the menu, since that comment describes what the screen offers.

A test should pin down the counting rules. On a fresh activity, the prepared menu should have expand enabled and collapse disabled. After selecting `MENU_EXPAND_ALL`, every group position from 0 to 9 should report expanded, expand should be disabled and collapse enabled. With just group 2 open, both entries should be enabled. Selecting collapse from that state should leave every group closed. A last case should tap a single group after expand-all and check that it still collapses, which shows the new listeners do not interfere with ordinary taps.

I considered a third option: an accordion mode where opening one step closes the others. I left it out. It would change what happens on a plain tap, and the task asks for that to stay the same. Expand-all and collapse-all add choices without taking away the behaviour readers already have.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 
@@ -18,7 +20,8 @@
 
 /**
  * Help screen that lists ten numbered steps describing the app, each step expanding to a single
- * explanatory line, with a banner ad above the list.
+ * explanatory line, with a banner ad above the list. The options menu can open or close every
+ * step at once.
  */
 public class ExpandableListActivity extends Activity {
 
@@ -29,6 +32,12 @@
     private MonthAdapter adapter;
     private FrameLayout adContainerView;
     private AdView mAdView;
+
+    /**
+     * Identifiers for the two options menu entries that open or close every step at once.
+     */
+    private static final int MENU_EXPAND_ALL = 1;
+    private static final int MENU_COLLAPSE_ALL = 2;
 
     final Context context = this;
 
@@ -123,10 +132,23 @@
     }
 
     /**
-     * Left empty, so the list keeps the default behaviour of expanding and collapsing a group when
-     * it is tapped.
+     * Tapping a group keeps the default behaviour of expanding and collapsing it. The listeners
+     * only ask for the options menu to be rebuilt, so that the expand-all and collapse-all entries
+     * are enabled according to the steps that are open at that moment.
      */
     void setListener() {
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                invalidateOptionsMenu();
+            }
+        });
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     /**
@@ -172,6 +194,82 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all steps");
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all steps");
+        return true;
+    }
+
+    /**
+     * Each entry is enabled only when choosing it would change something: expanding while at
+     * least one step is closed, collapsing while at least one step is open.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int expanded = countExpandedSteps();
+        menu.findItem(MENU_EXPAND_ALL).setEnabled(expanded < getStepCount());
+        menu.findItem(MENU_COLLAPSE_ALL).setEnabled(expanded > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_EXPAND_ALL:
+                expandAllSteps();
+                return true;
+            case MENU_COLLAPSE_ALL:
+                collapseAllSteps();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * The number of steps comes from the adapter, so the menu follows the list if steps are added
+     * or removed in setItems.
+     */
+    private int getStepCount() {
+        return adapter.getGroupCount();
+    }
+
+    private int countExpandedSteps() {
+        int expanded = 0;
+        for (int i = 0; i < getStepCount(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                expanded++;
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Steps that are already open are left alone, so no expand listener fires for them.
+     */
+    private void expandAllSteps() {
+        int count = getStepCount();
+        for (int i = 0; i < count; i++) {
+            if (!expandableListView.isGroupExpanded(i)) {
+                expandableListView.expandGroup(i);
+            }
+        }
+        // Expanding every step pushes the later headers far down, so bring the first step back
+        // into view for reading from the start.
+        if (count > 0) {
+            expandableListView.setSelectedGroup(0);
+        }
+    }
+
+    private void collapseAllSteps() {
+        for (int i = 0; i < getStepCount(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mAdView.destroy();
         super.onDestroy();
